The VAT history list always shows every saved calculation. Once the history grows, the only way to find an earlier entry is to scroll through all of them, even though many entries carry a memo that would identify them. Users should be able to type part of a memo and see only the entries whose memo contains that text. Letter case and surrounding spaces should not matter, and clearing the text should bring back the full list. The filter should stay in force when the list is refreshed after an edit or a delete, and reloading should not reset it.

Right now `updateList` reads the whole table through `VatHistoryTable.getInstance(context).getRows()` and stores the result directly in `rows`. It sets `itemCount` to `rows.size()` and calls `notifyDataSetChanged()`. `getView` then indexes `rows` by position. There is no step between the read and the display where the list could be narrowed, so the adapter can only ever show all rows. The memo is already displayed and goes into the shared summary, which makes it the obvious thing for a user to search by. The adapter is the right home for this because it owns both the cached rows and the count the list view asks for.

I want to keep two lists. One holds everything from the last table read, and the other holds what is displayed. `rows` stays the displayed list, so `getView` and everything that indexes by position keep working unchanged. A new `allRows` holds the full read. `updateList` fills `allRows` and then runs a private `applyMemoFilter` step. That step either points `rows` at `allRows` when no filter is set, or builds a new list of the matching rows. It ends by setting `itemCount = rows.size()` and calling `notifyDataSetChanged()`. Those last two statements are exactly what `updateList` ends with today, so the display bookkeeping does not move anywhere new; it just runs after the filter.

The public entry point is `setMemoFilter(String)`. It does not read the table again. It filters the rows from the last `updateList`, which keeps typing in a search field cheap. I considered having `setMemoFilter` call `updateList` instead. That would hit the database on every keystroke for no gain, because anything that changes the table already calls `updateList`. The fragment calls it after creating the adapter, and the note listener calls `host.updateList()` after a memo changes. Because the filter is stored in a field, those later `updateList` calls reapply it automatically, so a filtered view survives a delete or a memo edit. I also add `getMemoFilter()` so the fragment can restore its search field, for example after a configuration change. It returns the normalised text, or null when nothing is filtered.

The filter is normalised once, when it is set. Null, empty or whitespace-only text becomes null, which means "show everything". Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each memo is lower-cased the same way before the `contains` check, so matching ignores case in the user's own locale. I need a `java.util.Locale` import for that, next to the existing `java.util.ArrayList` import. Rows whose memo is null never match a non-null filter. That is the sensible reading of "memo contains this text", and it mirrors `getView`, which treats a null or empty memo as no memo at all.

Take an example table with four rows. Their memos are "Office rent", "rent March", no memo, and "Laptop". Today `updateList` leaves `itemCount` at 4 and there is no way to narrow it. With the new code, `setMemoFilter("  RENT ")` stores "rent". `applyMemoFilter` keeps "Office rent" and "rent March", so `itemCount` becomes 2, and positions 0 and 1 map to those two rows in table order. Calling `setMemoFilter("")` or `setMemoFilter(null)` sets the filter back to null, `rows` becomes `allRows` again, and `itemCount` returns to 4.

Edge cases follow from where the work sits. The constructor still calls `updateList` before anyone can set a filter, so `memoFilter` starts as null and the first display is the full list, exactly as today. `allRows` gets an empty list as its initial value. Even so, `updateList` always runs in the constructor before `applyMemoFilter` can be reached, so that initial value is only a safety net. If a memo is edited so that it no longer matches, the next `updateList` drops that row from view. That is consistent with the filter the user set. The filtered list preserves table order because it is built by walking `allRows` from index 0 upward.

The click and long-click listeners receive the row object and summary text built in `getView`, not a position. Filtering therefore cannot make a menu act on the wrong entry. The delete-one and delete-all paths go through `VatHistoryListener`, and the fragment probably refreshes with `updateList` afterwards. The filter stays active through that refresh. Whether "delete all" should respect the filter is a separate decision, and I am not changing it here.

A few comments have to follow the change. The class header currently says that `updateList` loads every row. I extend it to say that a memo filter can narrow what is shown. The doc comment on `updateList` says it replaces the cached rows with a fresh read of the whole table. That stays true for `allRows`, but it should also say that the current filter is applied to the result. The note in `getView` says `itemCount` equals `rows.size()` "from the last updateList". After this change the count can also come from the last `setMemoFilter`, so that comment needs rewording too.

I keep the raw `ArrayList` type the file already uses and cast each element to `VatHistoryRow`, as `getView` does. Mixing in generics in one corner would look out of place. `getItem` still returns 0 and `getItemId` still returns the position. Both are untouched, because nothing in this feature depends on them.

A test should pin down several things. With no filter, every row is listed. Matching ignores case and surrounding spaces, so " RENT " finds "Office rent". Rows with a null memo are excluded while a filter is active. Clearing the filter restores the full count. A later `updateList` keeps the filter, so after a memo edit that removes the match, `getCount` drops by one. The filtered order must match table order.

@@ -6,6 +6,8 @@
  * VatHistoryMenuListener, which reaches back to this adapter's activity, context and listener.
  * When LocaleUtils.usesUnitRounding() holds, amounts are rounded to whole units and the unit and
  * rounding choices are shown as well.
+ * A memo filter can narrow the list to rows whose memo contains a given text; it survives later
+ * calls to updateList until it is cleared.
  */
 package com.bellatia.calc.interest.ui.adapter;
 
@@ -34,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VatHistoryAdapter extends BaseAdapter {
     private final String TAG = "VatHistoryAdapter";
@@ -44,6 +47,15 @@
     private LayoutInflater inflater = null;
     
     private ArrayList rows;
+    /**
+     * Every row from the last read of the table; rows holds the subset that passes memoFilter.
+     */
+    private ArrayList allRows = new ArrayList();
+    /**
+     * Trimmed, lower-cased text that a row's memo must contain to be listed, or null to list
+     * every row.
+     */
+    private String memoFilter = null;
     /**
      * Receives send, delete-one and delete-all requests from the menu; it may stay null, and those
      * menu entries then do nothing.
@@ -70,11 +82,50 @@
     
     /**
      * Replaces the cached rows with a fresh read of the whole table on each call, so callers run
-     * it after any insert, edit or delete.
+     * it after any insert, edit or delete. The current memo filter is applied to the fresh rows.
      */
     final public void updateList() {
         DebugLog.info(TAG, "updateList");
-        rows = VatHistoryTable.getInstance(context).getRows();
+        allRows = VatHistoryTable.getInstance(context).getRows();
+        applyMemoFilter();
+    }
+    
+    /**
+     * Shows only the rows whose memo contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every row again. The table is not read again; the rows
+     * from the last updateList are filtered.
+     */
+    final public void setMemoFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            memoFilter = null;
+        } else {
+            memoFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyMemoFilter();
+    }
+    
+    final public String getMemoFilter() {
+        return memoFilter;
+    }
+    
+    /**
+     * Rebuilds rows from allRows in table order, keeping only rows whose memo matches memoFilter,
+     * and refreshes the count and the list.
+     */
+    private void applyMemoFilter() {
+        if (memoFilter == null) {
+            rows = allRows;
+        } else {
+            ArrayList filtered = new ArrayList();
+            for (int i = 0; i < allRows.size(); i++) {
+                VatHistoryRow row = (VatHistoryRow) allRows.get(i);
+                if (row.memo != null
+                        && row.memo.toLowerCase(Locale.getDefault()).contains(memoFilter)) {
+                    filtered.add(row);
+                }
+            }
+            rows = filtered;
+        }
         itemCount = rows.size();
         
         notifyDataSetChanged();
@@ -122,7 +173,8 @@
         if (holder == null)
             return view;
         
-        // position must be below itemCount, which equals rows.size() from the last updateList.
+        // position must be below itemCount, which equals rows.size() from the last updateList or
+        // setMemoFilter.
         VatHistoryRow row = (VatHistoryRow) rows.get(position);
         
         NumberUtils.init();
